A SAS connection from an ESM records its far end in three loose fields (an attached expander, an attached controller and an attached channel port), and nothing says what kind of component the far end actually is. Every consumer of the REST response has to null-check several fields and guess what it means when both the expander and the controller are present. The far-end channel port also cannot be supplied when the connection is built. The connection should report its far-end kind directly, and it should accept the far-end channel port at construction. Existing construction and setters must keep working.

The class describes one SAS link leaving an ESM. The local side (tray, ESM, SAS expander, SAS port and channel port) is set by the constructors. The far side is spread across three fields: attachedSasExpander, attachedController and attachedChannelPort. getType always answers sas, so it only says this is a SAS connection. It says nothing about what sits on the other end. That is the gap. A reader of the model has to infer the far-end kind from which fields happen to be non-null.

The inference is not obvious. The service that builds these objects calls a six-argument constructor and then calls setAttachedChannelPort and setAttachedController afterwards. That sixth argument is probably the far-end expander. If so, a connection to a controller ends up with both attachedSasExpander and attachedController filled. A consumer that checks the expander first would call that link an expander-to-expander link, which is wrong. A controller's drive-side expander belongs to the controller. When both are recorded, the controller is the meaningful answer.

My first addition is a small enum nested in the class. It is named after the far end and has three values: none, sasExpander and controller. They are lowercase, matching the style of EsmPortConnectionType.sas. I nest it instead of creating a sibling type because it only makes sense for this class. A future FC or iSCSI connection would have its own far-end vocabulary. I also do not touch EsmPortConnectionType, because that enum tells connection kinds apart, not far ends. Widening it would change what getType means for every implementation.

The second addition is a computed getter, getAttachedComponentType. It returns controller when attachedController is non-null, otherwise sasExpander when attachedSasExpander is non-null, otherwise none. I compute it rather than store it. attachedController has a public setter, and a stored kind could drift out of sync with it. The JAXB no-argument constructor leaves every field null, so a computed value also behaves sensibly there and yields none. I put an @ApiModelProperty on the getter so the generated API docs explain the new property. The getter has no setter. A JSON mapper that serialises public getters will probably expose it as attachedComponentType. That is a purely additive property that clients can read, and it is the visible outcome the task asks for.

Two examples show the difference. First, a connection built with the base five-argument constructor and nothing else set. Today a consumer sees three null far-end fields and must decide for itself that the far end is unknown. With the change, getAttachedComponentType returns none. Second, a connection built with the six-argument expander form, passing expander B, followed by setAttachedController(controller A). Today the object holds expander B and controller A side by side, with no statement of which one describes the far end. With the change, the kind is controller. If the controller is later cleared with a null, the kind drops back to sasExpander. The stored fields themselves are unchanged in both cases.

The constructors need attention too. The six-argument expander form copies all five local assignments instead of chaining to the base constructor. The six-argument controller form does chain. I make the expander form chain as well, so the local side is assigned in exactly one place. This does not change behaviour: the same five fields are assigned, then attachedSasExpander. Its comment described the direct assignment, so that comment has to be rewritten. The new text says it chains and leaves attachedController and attachedChannelPort null.

For the far-end channel port, I add two seven-argument constructors. One takes an attached expander plus an attached channel port. The other takes an attached controller plus an attached channel port. Each chains to the matching six-argument form and then sets attachedChannelPort. I considered a single seven-argument constructor taking both an expander and a controller. I rejected it because it would need nulls in most calls and would invite ambiguous argument order. The pair mirrors the existing six-argument pair. It keeps the same caveat: a literal null in the far-end component position is ambiguous between SasExpander and Controller and needs a cast. I state that in the controller constructor's comment, just as the six-argument controller comment already does.

Overload resolution for existing callers is unaffected. Any six-argument call still matches exactly the constructor it matched before, because the new constructors take seven parameters. The service's construction followed by setAttachedChannelPort and setAttachedController still compiles and still produces the same field values. I keep both setters. They are public, they are used, and removing them or making them stricter would break a caller that records the far end in stages.

Several comments become false and need mending. The class comment claims the far side is "another SAS expander or a controller, depending on which constructor is used". After the change the far side can also be both, and the setters can alter it. The class comment also needs to mention that the far-end channel port can be given up front, and that there is now a far-end kind alongside getType. The comment on setAttachedChannelPort says no constructor sets that field, which stops being true, so it becomes a note that the seven-argument constructors also set it. setAttachedController gets a comment saying that recording a controller switches the reported kind to controller, and that clearing it falls back.

There is one edge case in the precedence rule: a controller with no attached expander. That yields controller, which is correct. A connection built with the six-argument controller form always reports controller unless null was passed (with a cast). In that case it reports none, because that constructor leaves attachedSasExpander null. A caller that passes a null expander to the expander form likewise gets none. I consider both results honest. The kind reflects what is recorded, not which constructor was called.

I deliberately leave the field-level @ApiModelProperty texts, the getType result and the JAXB no-argument constructor as they are. Those are part of what existing clients and serialisation rely on. The new enum values are the only new strings reaching the wire. They follow the lowercase convention already used for the connection type, so clients parsing the response see a consistent style.

A test should pin down all three outcomes of getAttachedComponentType. The base constructor gives none. The six-argument expander form gives sasExpander. The six-argument controller form gives controller. The test should also cover the mixed case: the expander form followed by setAttachedController gives controller, and a subsequent setAttachedController(null) returns to sasExpander.

For the new constructors, a test should check that getAttachedChannelPort returns the passed port. It should also check that the unrelated far-end component stays null: getAttachedController is null for the expander form, and getAttachedSasExpander is null for the controller form. The local getters should return the objects passed in. That confirms the rewritten expander constructor still fills tray, ESM, expander, SAS port and channel port after switching to chaining.

Finally, a serialisation check on the REST bean that holds a list of these connections is worthwhile. It should confirm that the far-end kind appears next to the existing properties, and that no existing property changes name or value. It is probably enough to round a single controller-attached connection through the same mapper the service uses and inspect the produced field names.

@@ -1,9 +1,11 @@
 /*
  * Models a SAS link from an ESM in a tray. The local side is the ESM's SAS expander, SAS port and
- * channel port, and the far side is another SAS expander or a controller, depending on which
- * constructor is used. Tray, ESM, local expander and SAS port have no setters, so they are fixed
- * once built. The channel ports and the attached controller can be changed afterwards. getType
- * always reports sas.
+ * channel port, and the far side is another SAS expander, a controller, or both when the expander
+ * sits on a controller, depending on which constructor is used and what is set afterwards. The
+ * far-end channel port can be given to a constructor or set later. Tray, ESM, local expander and
+ * SAS port have no setters, so they are fixed once built. The channel ports and the attached
+ * controller can be changed afterwards. getType always reports sas, while getAttachedComponentType
+ * reports what kind of component the far end is.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -22,6 +24,19 @@
 @XmlRootElement
 @ApiModel(value = "Represents a SAS connection between a Tray/Esm and another storageDevice component")
 public class EsmSasPortConnection implements EsmPortConnection {
+	/**
+	 * The kind of component found at the far end of the link. A controller outranks a SAS expander,
+	 * because an attached expander recorded together with a controller is taken to belong to it.
+	 */
+	public enum AttachedComponentType {
+		/** Neither a far-end SAS expander nor a controller is recorded. */
+		none,
+		/** Only a far-end SAS expander is recorded. */
+		sasExpander,
+		/** A controller is recorded, with or without a SAS expander. */
+		controller
+	}
+
 	@ApiModelProperty(value = "The tray that the connection originates from")
 	private Tray tray;
 	@ApiModelProperty(value = "The esm that the connection originates from")
@@ -63,17 +78,13 @@
 	}
 
 	/**
-	 * Assigns the local fields directly instead of chaining to the base constructor, then records
-	 * the far-end expander, leaving attachedController null.
+	 * Chains to the base constructor, then records the far-end expander, leaving attachedController
+	 * and attachedChannelPort null.
 	 */
 	public EsmSasPortConnection(Tray tray, Esm esm,
 			SasExpander sasExpander, SasPort port,
 			ChannelPort sasChannelPort, SasExpander attachedSasExpander) {
-		this.tray = tray;
-		this.esm = esm;
-		this.sasPort = port;
-		this.sasExpander = sasExpander;
-		this.channelPort = sasChannelPort;
+		this(tray, esm, sasExpander, port, sasChannelPort);
 		this.attachedSasExpander = attachedSasExpander;
 	}
 
@@ -89,6 +100,29 @@
 		this.attachedController = attachedController;
 	}
 
+	/**
+	 * Records the far-end expander and the channel port it is reached through, leaving
+	 * attachedController null.
+	 */
+	public EsmSasPortConnection(Tray tray, Esm esm,
+			SasExpander sasExpander, SasPort port, ChannelPort sasChannelPort,
+			SasExpander attachedSasExpander, ChannelPort attachedChannelPort) {
+		this(tray, esm, sasExpander, port, sasChannelPort, attachedSasExpander);
+		this.attachedChannelPort = attachedChannelPort;
+	}
+
+	/**
+	 * Records the far-end controller and the channel port it is reached through, leaving
+	 * attachedSasExpander null. As with the six-argument forms, a literal null for the far-end
+	 * component is ambiguous and needs a cast.
+	 */
+	public EsmSasPortConnection(Tray tray, Esm esm,
+			SasExpander sasExpander, SasPort port, ChannelPort sasChannelPort,
+			Controller attachedController, ChannelPort attachedChannelPort) {
+		this(tray, esm, sasExpander, port, sasChannelPort, attachedController);
+		this.attachedChannelPort = attachedChannelPort;
+	}
+
 	public ChannelPort getChannelPort() {
 		return channelPort;
 	}
@@ -102,7 +136,8 @@
 	}
 
 	/**
-	 * No constructor sets attachedChannelPort, so this setter is the only way to fill it.
+	 * Besides the seven-argument constructors, this setter is the way to fill or replace
+	 * attachedChannelPort.
 	 */
 	public void setAttachedChannelPort(ChannelPort attachedChannelPort) {
 		this.attachedChannelPort = attachedChannelPort;
@@ -132,6 +167,25 @@
 		return attachedController;
 	}
 
+	/**
+	 * Reports the kind of component at the far end, computed from the recorded fields so it always
+	 * follows setAttachedController. A controller wins over an attached expander.
+	 */
+	@ApiModelProperty(value = "The kind of component that the SAS Connection on the ESM connects to")
+	public AttachedComponentType getAttachedComponentType() {
+		if (attachedController != null) {
+			return AttachedComponentType.controller;
+		}
+		if (attachedSasExpander != null) {
+			return AttachedComponentType.sasExpander;
+		}
+		return AttachedComponentType.none;
+	}
+
+	/**
+	 * Recording a controller makes getAttachedComponentType report controller; clearing it with
+	 * null falls back to sasExpander or none.
+	 */
 	public void setAttachedController(Controller attachedController) {
 		this.attachedController = attachedController;
 	}
